The full-screen ad helper never tells the calling screen when its ad is over. A load failure and the close event are only logged, so a screen that wants to continue after the ad, such as moving on once it closes, has no way to know when. Callers should be able to pass an optional callback that runs once when the ad fails to load or is closed. Existing calls must behave exactly as they do now.

Today `showAD` stores the code id and starts a load. Everything after that happens inside anonymous listeners. `onError` only logs the code and message, and `onAdClose` only logs the close text. The class comment says outright that there is no callback to the caller. A screen that opens an ad before doing something else, for example after a page opens or before moving on, cannot find out when the ad has finished. It either has to guess with a delay or carry on while the ad is still on top.

I want a small public listener interface with one method, and a three-argument `showAD(activity, codeId, listener)`. The existing two-argument `showAD` keeps its signature and delegates with `null`, so every current call from the main, mock-practice and PDF screens compiles and behaves as before. The listener goes into a field next to `mMediaId`, which matches how the code id is already handed to the request builder. A private `notifyFinish` reads the field, clears it, and only then calls the listener. Clearing it first means the listener fires at most once even if the SDK reports both an error and a close. `onError` and `onAdClose` each call it after their existing log line.

I could instead thread the listener through `loadInterstitialFullAd` and `initListeners` as a captured parameter, the way the activity is captured. That would touch more signatures for little gain, because the instance is a shared singleton whose listener fields are already rebuilt on every call, so the most recent `showAD` wins anyway. The edge case that follows from this: if a second `showAD` starts before the first ad closes, the first caller's listener is replaced and only the second one is notified. With a `null` listener, `notifyFinish` does nothing, so the log-only behaviour stays.

Two examples. `showAD(this, id)` with a failing id logs "onError code = …" and nothing else happens, both today and afterwards. `showAD(this, id, l)` where the ad loads and is shown logs "首页插图广告关闭" on close and then calls `l.onAdFinish()` once. A test should pin down a single invocation on error, a single invocation on close, and none when no listener is given. The class comment and the close and error comments have to be brought in line with this behaviour.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows a full-screen video ad for a given code id on a given activity, with no callback
- * to the caller. getInstance returns one shared instance. showAD stores the code id, builds a
+ * Loads and shows a full-screen video ad for a given code id on a given activity. getInstance
+ * returns one shared instance. showAD stores the code id and an optional finish listener, builds a
  * portrait request, rebuilds the listeners for the given activity and loads. The ad is shown from
  * the load callback, or from the cached callback when that delivers a different ad object. Errors
- * and the close event are only logged, so the calling screen stays as it is.
+ * and the close event are logged and then reported once to the finish listener, if one was given;
+ * without one the calling screen stays as it is.
  */
 package com.core.ad;
 
@@ -37,11 +38,33 @@
         return utils;
     }
 
+    /**
+     * 广告结束回调：加载失败或广告关闭时调用一次
+     */
+    public interface OnAdFinishListener {
+        void onAdFinish();
+    }
+
+    private OnAdFinishListener mFinishListener;
+
     public void showAD(Activity activity, String codeId) {
+        showAD(activity, codeId, null);
+    }
 
+    public void showAD(Activity activity, String codeId, OnAdFinishListener listener) {
+        mFinishListener = listener;
         // The code id is stored in a field because the request builder reads it from there.
         mMediaId = codeId;
         loadInterstitialFullAd(activity);
+    }
+
+    private void notifyFinish() {
+        // Cleared before the call so each showAD reports at most once.
+        OnAdFinishListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onAdFinish();
+        }
     }
 
 
@@ -82,8 +105,9 @@
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure nothing is shown and nothing is retried.
+                // On failure nothing is shown and nothing is retried; the caller is told it is over.
                 Log.e(TAG, "onError code = " + code + " msg = " + message);
+                notifyFinish();
             }
 
             @Override
@@ -127,8 +151,9 @@
 
             @Override
             public void onAdClose() {
-                // Close is only logged, and the ad object stays in the field.
+                // The ad object stays in the field; the caller is told the ad is over.
                 Log.d(TAG, "首页插图广告关闭");
+                notifyFinish();
             }
 
             @Override
